A discussion question can contradict itself. It can be marked as favorited by the reader while its favorite count reads zero, or be marked as adopted while its answer count reads zero. A screen showing both then looks wrong, for instance right after the first favorite. Whenever either mark is set, the matching count should read at least one. All other counts should read as they do today.

Both counters are handed out exactly as stored. getAnswerCount returns answerCount and getFavoriteCount returns favoriteCount, and neither looks at the flag on the same object that says something about that number. If doYouFavorite is true, the reader's own favorite exists, so zero cannot be right. If hadAdopt is true, an answer has been adopted, so there must be at least one answer. The favorite case is easy to reach: the question screen calls setDoYouFavorite(true) on the question it already holds, which leaves favoriteCount at its loaded value. The answer case probably comes from a count that lags behind the adoption state; that screen prints getAnswerCount directly, so the mismatch would be on display.

The tempting fix is to have setDoYouFavorite raise favoriteCount when the flag turns true. I don't want that. The same setter may also be used while the object is being filled from a server response, and there the loaded count probably includes the reader already. Loading a count of 5 and then the flag would give 6, and the result would depend on the order in which properties are set. Applying the lower bound when the count is read has no such ordering problem and never alters the stored number.

With favoriteCount 0 and doYouFavorite true, getFavoriteCount returns 0 today and will return 1. With favoriteCount 5 and doYouFavorite true it returns 5 both before and after. That second case also marks the limit of the fix: the object cannot tell whether the 5 already includes this reader, so I leave it alone rather than guess. Likewise, answerCount 0 with hadAdopt true goes from 0 to 1, while answerCount 0 with hadAdopt false stays 0, which is the ordinary unanswered question.

A negative count is raised to 1 only when its flag is set; without the flag it comes back as it is, since I have no grounds for choosing another value. Because nothing is written back, clearing doYouFavorite on a question with a stored 0 makes the count read 0 again, which is what withdrawing the only favorite should show. The fields are public, so code that reads favoriteCount or answerCount directly still gets the raw number. Whether anything does so for display, or sends this object back to the server through its getters, still has to be checked. The comment at the top says each accessor only reads or writes its field, which stops being true for these two getters, so it needs to state the exception.

A test should cover each counter at 0 with its flag off and on, and at 1 and 5 with the flag on, to show that correct counts are not inflated. It should also set the flag before the count and after it, expecting the same reading, and turn doYouFavorite on and off again over a stored 0, expecting 1 and then 0. One crossed case is worth having: hadAdopt must not affect the favorite count, nor doYouFavorite the answer count.

@@ -2,8 +2,9 @@
  * Holds a full discussion question as shown to a reader: identity, group, text, images, invitees,
  * author, adoption and reward data, creation time, pinning, favorite state, counters and an edit
  * permission flag. Every field is public and each accessor only reads or writes its field, with no
- * validation or copying. It covers the question data of DiscussQuestionMinVo plus the group,
- * per-viewer and permission fields.
+ * validation or copying, except that getAnswerCount and getFavoriteCount report at least one while
+ * hadAdopt or doYouFavorite, respectively, says that an answer or a favorite exists. It covers the
+ * question data of DiscussQuestionMinVo plus the group, per-viewer and permission fields.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -84,7 +85,14 @@
         return adoptAward;
     }
 
+    /**
+     * An adopted question has at least one answer, so a stored count below one is reported as one
+     * while hadAdopt is set. The field itself keeps the stored value.
+     */
     public int getAnswerCount() {
+        if (hadAdopt && answerCount < 1) {
+            return 1;
+        }
         return answerCount;
     }
 
@@ -104,7 +112,16 @@
         return createDate;
     }
 
+    /**
+     * The viewer's own favorite counts, so a stored count below one is reported as one while
+     * doYouFavorite is set. The bound is applied here and not in setDoYouFavorite, so that the
+     * result does not depend on the order in which the flag and the count are set. A count of one
+     * or more is returned as stored, because it may already include the viewer.
+     */
     public int getFavoriteCount() {
+        if (doYouFavorite && favoriteCount < 1) {
+            return 1;
+        }
         return favoriteCount;
     }
 
